The two-line angle readout sizes its lines inconsistently. The mirrored readouts give the second line the y size attributes, but the X/Y readouts ignore them. The degree X/Y readout draws both lines at the x degree size, and the radian X/Y readout reuses the x value and unit sizes for the Y line. A layout that sets different y sizes therefore works only for the protractor, not for the plumb bob or surface level. Every setter should size the first line from the x attributes and the second line from the y attributes, with the unit styled the same way each time.

The view has four setters. Each builds a two-line string, wraps it in a SpannableString and places AbsoluteSizeSpans by hand-computed offsets. The constructor reads six sizes from the style: degree, value and unit, each for x and for y. Only the two mirrored setters ever read the three y fields. setDegreeXY puts one span over the whole string, including the newline, using xDegreeTextSize. setRadianXY places four spans, but both the value and unit spans on the second line take xValueTextSize and xUnitTextSize, and a comment even states that the Y line reuses the X sizes.

So yDegreeTextSize, yValueTextSize and yUnitTextSize mean something only when the protractor calls the mirrored setters. The plumb bob and the surface level call setDegreeXY and setRadianXY with separate X and Y angles. For them the y attributes in a layout do nothing. That is the gap. The setters follow two different rules for what the second line looks like, and nothing in the XY names suggests the Y line should borrow X styling.

The offset arithmetic is repeated in setRadianXY and setRadianMirrored. Expressions such as xStr.length() + " rad".length() + yStr.length() + 1 are easy to get wrong and are exactly what allowed the XY variant to drift. Changing only the four size arguments in setRadianXY and splitting the single span in setDegreeXY would fix the symptom. It would leave four hand-maintained copies of the same layout, so I would rather build every readout through one path.

I will add a small static helper, appendSized. It appends a piece of text to a SpannableStringBuilder and sets an AbsoluteSizeSpan over exactly the characters it appended, reading the start from the builder length before appending. On top of it sit two instance helpers. buildDegreeLines sizes the first line with xDegreeTextSize, appends an unspanned newline, then sizes the second line with yDegreeTextSize. buildRadianLines appends the x value at xValueTextSize and the unit at xUnitTextSize, a newline, then the y value and unit at the y sizes. The " rad" suffix becomes a RADIAN_UNIT constant, so both the text and its span length come from one place. All four setters then reduce to formatting their strings and calling setText on the result of one helper.

SpannableString goes away, so its import is replaced by android.text.SpannableStringBuilder. Spanned and AbsoluteSizeSpan are still used. setText still receives a spanned CharSequence, as it does today. The helpers return CharSequence, and the concrete builder type stays private to the class.

For the mirrored setters the result must match what they produce now, and the offsets show it does. For setDegreeMirrored(30), today's code builds "30.0°" and "150.0°" with spans [0,5) and [6,12) and leaves index 5 unspanned. buildDegreeLines appends five characters, then the newline at 5, then six more, giving [0,5) at xDegreeTextSize and [6,12) at yDegreeTextSize. For setRadianMirrored(0.5), the strings are "0.500" and "2.642". The spans are [0,5), [5,9), [10,15) and [15,19) today, and the helper reproduces those four ranges with the same sizes. The protractor's display is unchanged.

The XY setters change on purpose. For setRadianXY(1.234, 0.5), the ranges stay [0,8), [8,12), [13,21) and [21,25). The last two now carry yValueTextSize and yUnitTextSize instead of the x sizes. For setDegreeXY(1.0, 2.0), the text "X: 1.0°\nY: 2.0°" is covered today by a single span [0,15) at xDegreeTextSize. Afterwards it has [0,7) at xDegreeTextSize and [8,15) at yDegreeTextSize, with the newline at 7 unspanned, matching the mirrored degree readout. When a layout sets equal x and y sizes, the glyphs render at the same size as before. The only remaining difference is that the newline no longer sits inside a span. That is probably harmless, since the mirrored setters already render that way. A layout that leaves the y attributes unset will now see the second line at 0 px, because the constructor defaults missing sizes to 0. The protractor already behaves this way, and the layouts for the other two screens probably need to be checked for y sizes.

One edge case matters for the builder. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, while SpannableString does not. The current strings are never empty, since DecimalFormat with these patterns always yields at least one digit and the labels and units are non-empty. Still, appendSized should skip the span when the appended text is empty, so that a future caller passing an empty unit cannot crash the view.

Some comments become false and have to be rewritten. These are the file header, which should state that the first line takes the x sizes and the second the y sizes in every setter, the "One span covers both lines" remark in setDegreeXY, and the "reuses the X value and unit sizes" remark in setRadianXY. The worked offset examples stay correct and can stay next to the calls, now naming the y sizes where they apply.

A test should read back the spans with getSpans on the text after each setter, checking start, end and getSize. Useful inputs are the four examples above. The mirrored cases should assert the same ranges and sizes as today. The XY cases should assert the new y sizes on the second line. Every case should assert that the newline index lies outside all spans. A test of appendSized with an empty string should confirm that no span is added and nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Adds two-line readouts to RotateableTextView, keeping its fixed size and quarter-turn drawing.
- * Each setter formats two numbers, joins them with a newline and sizes the pieces with
- * AbsoluteSizeSpans read from the RotateableXYTextViewStyle attributes. The XY setters show two
- * independent values with X: and Y: labels. The mirrored setters show one angle and its
+ * Each setter formats two numbers, one per line, and sizes each line with AbsoluteSizeSpans read
+ * from the RotateableXYTextViewStyle attributes: in every setter the first line uses the x sizes
+ * and the second line the y sizes, and the newline between them is left unspanned. The XY setters
+ * show two independent values with X: and Y: labels. The mirrored setters show one angle and its
  * supplement, 180 - d or π - r.
  */
 package com.ralraria.carpenter.toolkit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
      */
     private static final DecimalFormat degreeFormat = new DecimalFormat("####0.0");
     private static final DecimalFormat radianFormat = new DecimalFormat("####0.000");
+
+    /** Unit suffix appended after every radian value, sized separately from the value. */
+    private static final String RADIAN_UNIT = " rad";
 
     private int xDegreeTextSize;
     private int xValueTextSize;
@@ -56,27 +60,18 @@
     public void setDegreeXY(double degreeX, double degreeY) {
         String xStr = "X: " + degreeFormat.format(degreeX) + "°";
         String yStr = "Y: " + degreeFormat.format(degreeY) + "°";
-        String str = xStr + "\n" + yStr;
-        SpannableString spanStr = new SpannableString(str);
-        // One span covers both lines, so the whole text uses xDegreeTextSize.
-        spanStr.setSpan(new AbsoluteSizeSpan(xDegreeTextSize), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanStr);
+        // Each line carries its own size, so the Y reading follows yDegreeTextSize just like the
+        // mirrored readout; with "X: 1.0°" and "Y: 2.0°" the spans are [0,7) and [8,15).
+        setText(buildDegreeLines(xStr, yStr));
     }
 
 
     public void setRadianXY(double radianX, double radianY) {
         String xStr = "X: " + radianFormat.format(radianX);
         String yStr = "Y: " + radianFormat.format(radianY);
-        String str = xStr + " rad" + "\n" + yStr + " rad";
-        SpannableString spanStr = new SpannableString(str);
-        // Offsets count xStr, the four characters of " rad" and one for the newline; with "X:
-        // 1.234" and "Y: 0.500" the spans are [0,8), [8,12), [13,21) and [21,25). The Y line
-        // reuses the X value and unit sizes, and the newline itself is left unspanned.
-        spanStr.setSpan(new AbsoluteSizeSpan(xValueTextSize), 0, xStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(xUnitTextSize), xStr.length(), xStr.length() + " rad".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(xValueTextSize), xStr.length() + " rad".length() + 1, xStr.length() + " rad".length() + yStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(xUnitTextSize), xStr.length() + " rad".length() + yStr.length() + 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanStr);
+        // With "X: 1.234" and "Y: 0.500" the spans are [0,8), [8,12), [13,21) and [21,25); the
+        // Y line takes the Y value and unit sizes, and the newline itself is left unspanned.
+        setText(buildRadianLines(xStr, yStr));
     }
 
 
@@ -85,12 +80,7 @@
         // The second line is the supplement, so 30 shows as "30.0°" over "150.0°"; the spans skip
         // the newline at index 5 and cover [0,5) and [6,12).
         String yDegree = degreeFormat.format(180 - degree) + "°";
-        String str = xDegree + "\n" + yDegree;
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(new AbsoluteSizeSpan(xDegreeTextSize), 0, xDegree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(yDegreeTextSize), xDegree.length() + 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanStr);
-
+        setText(buildDegreeLines(xDegree, yDegree));
     }
 
 
@@ -98,15 +88,51 @@
         String xRadian = radianFormat.format(radian);
         // Supplement in radians: 0.5 gives "2.642".
         String yRadian = radianFormat.format(Math.PI - radian);
-        String str = xRadian + " rad" + "\n" + yRadian + " rad";
-        SpannableString spanStr = new SpannableString(str);
-        spanStr.setSpan(new AbsoluteSizeSpan(xValueTextSize), 0, xRadian.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(xUnitTextSize), xRadian.length(), xRadian.length() + " rad".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same offset scheme as setRadianXY but with the Y sizes on the second line; for "0.500"
-        // and "2.642" the spans are [0,5), [5,9), [10,15) and [15,19).
-        spanStr.setSpan(new AbsoluteSizeSpan(yValueTextSize), xRadian.length() + " rad".length() + 1, xRadian.length() + " rad".length() + yRadian.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(yUnitTextSize), xRadian.length() + " rad".length() + yRadian.length() + 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanStr);
+        // Same layout as setRadianXY; for "0.500" and "2.642" the spans are [0,5), [5,9),
+        // [10,15) and [15,19).
+        setText(buildRadianLines(xRadian, yRadian));
+    }
+
+
+    /**
+     * Two degree lines: the first sized with xDegreeTextSize, the second with yDegreeTextSize,
+     * joined by an unspanned newline.
+     */
+    private CharSequence buildDegreeLines(String xLine, String yLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, xLine, xDegreeTextSize);
+        builder.append('\n');
+        appendSized(builder, yLine, yDegreeTextSize);
+        return builder;
+    }
+
+
+    /**
+     * Two radian lines, each a value followed by RADIAN_UNIT; the first line uses the x value and
+     * unit sizes, the second the y ones, joined by an unspanned newline.
+     */
+    private CharSequence buildRadianLines(String xValue, String yValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSized(builder, xValue, xValueTextSize);
+        appendSized(builder, RADIAN_UNIT, xUnitTextSize);
+        builder.append('\n');
+        appendSized(builder, yValue, yValueTextSize);
+        appendSized(builder, RADIAN_UNIT, yUnitTextSize);
+        return builder;
+    }
+
+
+    /**
+     * Appends text and sizes exactly the appended characters. Empty text gets no span, since a
+     * zero-length exclusive span is rejected by SpannableStringBuilder.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int textSize) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
